The trace of a glDrawArrays render command says nothing about the vertex data it carries. It gives the counts, the mode and the array descriptors, and stops there, so a malformed or unexpected payload cannot be spotted from a protocol trace.

After the descriptors, the trace should also report how many bytes of data arrived, how many belong to each vertex, the leading values in hex marked by vertex, and how many bytes were left out. Large draws must keep a short trace. Data that does not divide evenly into vertices should still be traced and be recognisable as such. What is traced today stays unchanged.

The trace method writes the glDrawArrays label, the two counts, the mode and one entry per descriptor, and ends when the descriptor loop ends. The header comment says openly that data is left out entirely. Yet data is the part that varies most between two draw commands, and hashCode already treats it as part of the command's content. Two commands that differ only in their vertices are unequal objects with identical traces, which is awkward for anyone trying to find out why one draws correctly and the other does not.

A small example shows the gap. Take two vertices, one enabled array, three four-byte values per vertex. That is 24 bytes of data, and by the formula on the field the length is 16 + 12 + 24 = 52. Today the trace says two elements, one enabled array, the mode and the descriptor. If the client had sent only 20 bytes, everything after the label would read the same, because no entry in this method depends on data.

What I want to print is modest: the total size, the size of one vertex, the leading words in hex, and the number of bytes not shown. The last figure matters because a shortened dump that does not say it is shortened invites wrong conclusions. I put all of it after the descriptors, so the existing entries keep their order and text and a reader meets the layout before the values.

The size of one vertex can be found in two ways. One is to add up the descriptors, which is what GLDrawArraysRenderCmd.getStride appears to do for the render side. The other is to divide the byte count by nArrayElements. I prefer the division. It uses only what this class holds, it does not tie a raw protocol object's trace to rendering code, and it describes what actually arrived instead of what the descriptors promise. A reader can then compare the two, and a disagreement is exactly the thing worth noticing.

The division is only meaningful when it comes out evenly. If nArrayElements is zero or negative, or the bytes do not split equally, or a vertex is not a whole number of four-byte words, I report zero bytes per vertex and fall back to plain offsets into data. So the entries read vertex[1]+4 in the good case and data+16 in the odd one. Checking the count before taking the remainder also keeps a zero count from causing a division by zero inside a trace, which would be a poor way to learn about a bad request.

For the 24-byte example the new trace adds 24 data bytes, 12 bytes per vertex, six words from vertex[0]+0 to vertex[1]+8, and zero untraced bytes. With 20 bytes and three vertices, 20 does not divide by 3, so it adds 20 data bytes, 0 per vertex, five words from data+0 to data+16, and again zero untraced. The two situations are distinguishable at a glance.

Size has to be bounded, since a draw can carry a great many vertices. I cap the dump at 64 bytes, which is sixteen words. Ten vertices of 24 bytes make 240 bytes; the dump then runs from vertex[0]+0 to vertex[2]+12 and reports 176 untraced. A cap counted in vertices would be less safe, because a command claiming one vertex with a huge payload would print all of it. Counting bytes holds regardless of what the client claims, and adds nineteen entries at most.

Byte order needs a deliberate choice. The rendering command passes the client byte order along with data when it unpacks the arrays, but this class holds no byte order of its own. Guessing one would give plausible but wrong numbers for half the clients. I therefore build each word with the first byte received as the highest one, so the hex digits read in arrival order. A little-endian 1.0f, arriving as 00 00 80 3f, shows up as the word 0x0000803f. The comments have to say this, or someone will read the words as native values.

Showing the words as floats is tempting, but the descriptors allow other data types, and decoding by type would bring in both the type and the byte order. That duplicates work the rendering side already does. Hex through hexInt, which the method already uses for the mode, is enough to recognise shifted, zeroed or truncated data.

Two small cases remain. Data whose length is not a multiple of four ends in one to three bytes that make no full word; I leave those out of the dump and let the untraced count include them, so seven bytes give one word and three untraced. The arrays also carry no @NotNull marking, and trace does not touch data today, so a command built with null data gets through this part now. I keep that working by skipping the new entries when data is null. Empty data is different: it is traced as zero bytes, zero per vertex, no words and zero untraced.

The comments have to move along with this. The header's claim that data is left out becomes false, and the notes on nArrayElements and data should say how one is used to divide the other. The fields, the constructor and hashCode need no change, and the factory that encodes data for the wire only reads the fields, so nothing about the protocol is affected. Whoever consumes trace text will see longer output; anything comparing it exactly would probably need its expectations extended, which still has to be checked.

A test should pin the two-vertex case with its names and values, the 240-byte case with its last word name and the 176 untraced bytes, and the 20-byte case with its plain offsets. It should use bytes above 0x7f, since Java bytes are signed and each one must be masked before it is shifted into a word. A zero vertex count with non-empty data, a seven-byte payload and null data complete the set. In every case the entries before the new ones should be compared with what is traced today.

@@ -2,8 +2,10 @@
  * Represents a decoded array-drawing render command whose primitive mode is a raw CARD32 int
  * instead of a RawGLConstant, and whose arrays carry no @NotNull marking. createRealCmd wraps this
  * object in a GLDrawArraysEXTRenderCmd. trace prints the two counts, mode in hex and each
- * descriptor, with no indentation or numbering. trace leaves out data entirely, yet equals and
- * hashCode still include data by content along with the descriptors.
+ * descriptor, with no indentation or numbering. After them it prints the size of data, the size of
+ * one vertex and the leading words of data in hex, each named by its vertex and byte offset. Only
+ * the start of data is traced, yet equals and hashCode include all of it by content along with the
+ * descriptors.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -25,7 +27,18 @@
 public class RawGLrop_DrawArraysEXT extends RawGLRenderCmd
 {
     /**
-     * the number of vertices in each enabled array
+     * the number of bytes in each word of data that trace prints
+     */
+    private static final int WORD_BYTES = 4;
+
+    /**
+     * the most bytes of data that trace prints, so that large draws keep a short trace
+     */
+    private static final int MAX_TRACED_BYTES = 64;
+
+    /**
+     * the number of vertices in each enabled array; trace divides data by it to find the size of
+     * one vertex
      */
     @INT32 public final int nArrayElements;
 
@@ -47,7 +60,8 @@
 
     /**
      * Sized as length minus 16 minus 12 per enabled array; for example, length 40 with one enabled
-     * array leaves 40 - 16 - 12 = 12 bytes of data.
+     * array leaves 40 - 16 - 12 = 12 bytes of data. The bytes are kept in the order in which the
+     * client sent them, one vertex after the other.
      */
     @BYTE_ARRAY("(that.length - 16 - (that.nEnabledArrays * 12))")
     public final byte[] data;
@@ -70,6 +84,9 @@
         return new GLDrawArraysEXTRenderCmd(this);
     }
 
+    /**
+     * Prints the counts, the mode and the descriptors, followed by a bounded view of data.
+     */
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t)
     {
@@ -83,6 +100,37 @@
         {
             anAinfoList.debugString(t);
         }
+        if (data != null)
+        {
+            traceVertexData(t);
+        }
+    }
+
+    private void traceVertexData(@NotNull ProtocolDebugBuilder t)
+    {
+        int vertexBytes = findVertexBytes();
+        // Only whole words are printed; one to three odd bytes at the end count as untraced.
+        int tracedBytes = Math.min(data.length, MAX_TRACED_BYTES) / WORD_BYTES * WORD_BYTES;
+
+        t.decimal("n_dataBytes", data.length);
+        t.decimal("n_bytesPerVertex", vertexBytes);
+        for (int offset = 0; offset < tracedBytes; offset += WORD_BYTES)
+        {
+            t.hexInt(nameOfWord(offset, vertexBytes), wordAt(offset));
+        }
+        t.decimal("n_untracedBytes", data.length - tracedBytes);
+    }
+
+    /**
+     * Returns the number of bytes each vertex takes up in data, or 0 if data does not divide into
+     * nArrayElements equal vertices of whole words.
+     */
+    private int findVertexBytes()
+    {
+        if (nArrayElements <= 0 || data.length % nArrayElements != 0) return 0;
+
+        int vertexBytes = data.length / nArrayElements;
+        return vertexBytes % WORD_BYTES == 0 ? vertexBytes : 0;
     }
 
     @Override
@@ -113,4 +161,27 @@
         result = 31 * result + Arrays.hashCode(data);
         return result;
     }
+
+    /**
+     * Names a word by its vertex and the offset within it, or by its offset in data if the size of
+     * a vertex is not known.
+     */
+    private static String nameOfWord(int offset, int vertexBytes)
+    {
+        if (vertexBytes == 0) return "data+" + offset;
+
+        return "vertex[" + (offset / vertexBytes) + "]+" + (offset % vertexBytes);
+    }
+
+    /**
+     * The client's byte order is not known here, so the first byte received becomes the highest
+     * one and the hex digits read in the order of arrival.
+     */
+    private int wordAt(int offset)
+    {
+        return (data[offset] & 0xff) << 24 |
+                (data[offset + 1] & 0xff) << 16 |
+                (data[offset + 2] & 0xff) << 8 |
+                (data[offset + 3] & 0xff);
+    }
 }
